When starting an audio conversation fails, the caller only gets a null chat through onResult. The error text is already resolved but goes nowhere, so a form cannot tell the visitor why the call did not start. Let a caller optionally receive that text when the start fails and null is reported for it. A missing department id and a failed precheck stay as they are, as do existing callers.

After a failed start, the code takes sendResult.error, maps it through CommonUtils.x and calls getString on the resulting messageResId. The returned string is then discarded, and the comment above the call says so. At the end of the block, DorveNoFormViewModel.d(onResult, null) runs for every error that gets that far. A caller therefore receives the same null whatever went wrong, although the readable explanation was available a few statements earlier.

I want to pass that text on without disturbing onResult. Changing the type of onResult would break every place that constructs this class. Reusing onError is not an option either, because it takes a SalesIQChat? and has no room for a string. So I add a last constructor parameter, onStartFailed, a nullable function taking a String, with null as its default. Kotlin code that constructs the class with today's arguments still compiles and behaves as before. Any Java code that constructs it would have to pass the extra argument, which still has to be checked.

The place of the call matters more than the call itself. Where the text is resolved, the outcome is not yet settled: the comment at the end says that 1421 gets there only when e returns false, so a 1421 for which e returns true leaves earlier. Invoking the callback next to getString would announce a failure for an attempt that is still being carried on. I therefore keep the string in errorText and invoke onStartFailed only at the end, just before the null result. With that order, a caller that reacts to null already has the text.

Take an error whose code is not 1421 and whose text resolves to "Agents are busy". Today the caller sees only onResult(null). With the new parameter set, it gets onStartFailed("Agents are busy") and then the null result; without the parameter, it sees the null result alone. For code 1421 with e returning false the sequence is the same. For code 1421 with e returning true, neither the text nor null is reported from this final point, so the new callback stays silent.

Two limits belong in the parameter's comment. The callback covers only a failed startConversation, so a missing department id or a failed precheck does not trigger it; those cases have no text resolved at this point. It also runs directly in the coroutine's context, whereas d may switch threads before calling onResult, which I still have to check. A caller that updates views should therefore not assume the main thread. Tests should pin down that the text arrives once and before the null result for an ordinary error, that it also arrives for 1421 when e returns false, that nothing arrives when e returns true, and that omitting the parameter leaves the null result unchanged.

@@ -30,7 +30,12 @@
     private val message: Message,
     private val onResult: (SalesIQChat?) -> Unit,
     private val onError: (SalesIQChat?) -> Unit,
-    private val items: List<*>
+    private val items: List<*>,
+    // Optional. Receives the resolved error text when startConversation fails and this block
+    // reports null for it. It is called before onResult, directly in the context this block runs
+    // in, which need not be the main thread. It is not called when the department id is missing,
+    // when the precheck fails, or when control passes to i.
+    private val onStartFailed: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(scope: CoroutineScope) {
         // Without a department id, the message state goes back to Question and null is reported,
@@ -73,8 +78,9 @@
         }
 
         val error = sendResult.error as SalesIQResult.Error
-        // The resolved error text is not used further.
-        DorveNoFormViewModel.a(viewModel).getString(
+        // The error text is only passed on at the end of this block, because for code 1421 the
+        // attempt may still be carried on by i.
+        val errorText = DorveNoFormViewModel.a(viewModel).getString(
             CommonUtils.x(error, ChatFeatureType.Conversations).messageResId,
         )
         viewModel.g.value.updateMessage(chat.chid, Message.e_2.Question)
@@ -92,8 +98,10 @@
             DorveNoFormViewModel.b(viewModel, AppStatus.CallOnline, error)
         }
 
-        // This line is reached for errors other than 1421, and for 1421 when e returns false, and
-        // both cases report null.
+        // This point is reached for errors other than 1421, and for 1421 when e returns false, and
+        // both cases report null. The error text goes out first, so that a caller already has it
+        // when the null result arrives.
+        onStartFailed?.invoke(errorText)
         DorveNoFormViewModel.d(onResult, null)
     }
 }
